Every gym check pays for a full reverse-geocoding round trip before it asks the only question that matters: is this fix recent and within 30 m of the stored gym? A user who is far away, or whose fix is stale, still waits for the geocoding call just to get null back. The gym check also parses the stored gym JSON even when the fix is already too old. A new location request can also leave an earlier high-accuracy request running, which then feeds a second geocode to the new caller. The gym path should do only the work its answer needs.

The gym path runs every time a screen asks for the user's location with LocationPurpose.GYM. Today requestLocation starts high-accuracy updates, and the first result goes to fetchAddress. fetchAddress then builds an OpenStreetMapService and enqueues a reverse-geocoding call. Only inside onResponse, after the network answer arrives and a UserAddress has been filled in, does it call isNearGym for GYM requests. That check uses only three values: the latitude, the longitude and the fix time, and fetchAddress already holds all three before the call goes out. The geocoded city and country play no part in the decision.

So a user standing 5 km from the gym, with a fresh fix, currently costs one geocoding round trip, one JSON parse of the gym coordinates and one haversine. They then get the not_near_any_gym toast and null. With a fix 20 minutes old it is worse: the geocoding call completes and the JSON is parsed, and then isRecentEnough rejects the fix. The decision could have been made before any of that work.

Inside isNearGym the order is also wasteful. It reads the preference, then parses it with JsonUtils.fromJson2, and only then checks the fix age. The age check needs nothing from the parsed object. Moving it between the empty-string check and the parse keeps every visible result the same. An empty preference still shows unable_retriveing_location and returns false, because that check stays first. A stale fix still returns false with no toast. A fresh fix still goes on to the distance test. The only difference is that a stale fix no longer parses anything. If the stored JSON were malformed and fromJson2 failed on it, a stale fix would now return false instead of reaching that failure. That is probably harmless.

To run the check before the network call, I split isNearGym. The public isNearGym(Context, UserAddress) keeps its signature, because other screens call it directly with an address they already hold. It now passes address.getLatitude(), address.getLongitude() and address.getLastAccessed() to a private overload that takes raw doubles and a long fix time. fetchAddress calls that overload with latitude, longitude and location.getTime(). These are exactly the values it later stores through setLatitude, setLongitude and setLastAccessed, so the check sees the same inputs it sees today. If the check fails, fetchAddress reports null through resultCallback and returns without creating the service or enqueuing the call. onResponse then no longer repeats the gym test. It reports the address it built, and its comment has to say why that is safe.

I considered another approach: keep the check after the response and add a cheap pre-filter before the call. That would run the haversine and the JSON parse twice for every accepted gym fix, and two checks could disagree near the 15-minute edge. One check, done once and as early as possible, is simpler and cheaper.

Callers can notice a few behaviour changes, and the task has to own them. A gym request that is stale or too far now reports null without waiting on the network. The not_near_any_gym or unable_retriveing_location toast now also appears when geocoding would have failed. Before, onFailure or an unsuccessful response reported null with no gym toast, because isNearGym was never reached. The fix age is also measured when the fix arrives, not after the geocoding response. A fix that was just inside 15 minutes and then waited through a slow call could fail today, and now it passes. For an accepted gym fix whose geocoding then fails, the result stays null with no toast, as before.

calculateDistance is the arithmetic core of the check. It works on boxed Double locals, so every intermediate value is boxed and unboxed. It also calls Math.sin twice with the same argument for each axis. Switching the locals to primitive double and computing each half-angle sine once gives the same result to the bit, because Math.sin is deterministic for a given input and squaring a stored value is the same as multiplying two fresh calls. The comment's example still holds: a pure latitude difference of 0.0002° gives c ≈ 3.49e-6 rad and about 22.2 m, which passes the 30 m limit. 0.0003° gives about 33 m and fails.

isRecentEnough takes a Date. Its only caller builds one with new Date(address.getLastAccessed()), and the method builds a second one for "now" only to call getTime on both. Taking a long and using System.currentTimeMillis() removes both allocations and leaves the comparison unchanged. The comment about truncating division still holds: a diff of 15 min 59 s gives 15 and passes, 16 min fails, and a future time gives a negative diff and passes. After this, java.util.Date has no other use, so its import goes.

The last waste is in requestLocation. Each call that gets past the early exits overwrites the static locationCallback and fusedClient and starts a new high-accuracy request. An earlier request that has not delivered yet is never removed. Its callback keeps GPS running, and when it fires it calls fetchAddress. fetchAddress reports to LocationHelper.resultCallback, which is the newest caller's callback. So two quick requests can produce two geocoding calls and two results for one caller. The older caller never received anything anyway, because its callback had already been replaced in the static field.

The fix is to stop the outstanding request at the top of requestLocation, right after the statics are assigned. It has to go there and not just before the new request starts. The GPS-off and permission-denied exits return early, and an old request surviving those paths would still deliver a late result to a caller that has already been told null or pending. A small helper removes locationCallback from fusedClient when both are set and clears the field.

removeLocationUpdates only stops future deliveries. A result may already be queued on the main looper. So the location callback also compares itself with LocationHelper.locationCallback after removing itself. If it is no longer the current one, it returns without touching the toast or fetchAddress. If it is current, it clears the field so that a later cancel has nothing stale to remove. I qualify the static names inside the anonymous callback so they cannot resolve to a member of the callback's own type.

Other edge cases stay as they are. A null location or LocationResult still shows unable_fetch_coordinates and reports null. The activity null check in requestLocation now runs after the cancel. That is fine, because the cancel only touches static fields and the Play services client, not the activity. NONE purpose requests, such as the map screen's, skip the gym check exactly as before and always reach the geocoding call.

A test should pin down several cases. A GYM fix 5 km away reports null and never enqueues the geocoding call. A fix 20 minutes old reports null without parsing the gym JSON and without a toast. A fix 0.0002° of latitude from the gym reaches geocoding and reports an address with the same coordinates and fix time. The public isNearGym gives identical answers for the same address before and after. calculateDistance returns the same doubles for a spread of coordinate pairs. Two requestLocation calls in a row produce one result, not two.

@@ -30,8 +30,6 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.j_2;
 
-import java.util.Date;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,6 +69,10 @@
 		LocationHelper.activity = activity;
 		LocationHelper.resultCallback = resultCallback;
 
+		// A previous request that has not delivered yet would keep high-accuracy updates running
+		// and later geocode a second result for this caller, so it is stopped before any exit path.
+		cancelPendingUpdates();
+
 		if (activity == null) {
 			resultCallback.onAddressResult(null);
 			return;
@@ -121,6 +123,11 @@
 				// Removing the callback first makes this a one-shot request, so fetchAddress runs
 				// at most once per request.
 				client.removeLocationUpdates(this);
+				// A result already queued for a request that has since been replaced is dropped, so
+				// only the current request reaches fetchAddress.
+				if (LocationHelper.locationCallback != this)
+					return;
+				LocationHelper.locationCallback = null;
 				if (locationResult == null) {
 					MessageHelper.showToast(LocationHelper.activity, LocationHelper.activity.getResources().getString(R.string.unable_fetch_coordinates));
 					LocationHelper.resultCallback.onAddressResult(null);
@@ -139,7 +146,22 @@
 		fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
 	}
 
+	private static void cancelPendingUpdates() {
+		if (fusedClient != null && locationCallback != null) {
+			fusedClient.removeLocationUpdates(locationCallback);
+		}
+		locationCallback = null;
+	}
+
 	public static boolean isNearGym(Context context, UserAddress address) {
+		return isNearGym(context, address.getLatitude(), address.getLongitude(), address.getLastAccessed());
+	}
+
+	/**
+	 * Gym check on raw fix values, so fetchAddress can run it before any network call. fixTime is
+	 * the fix's own time in milliseconds.
+	 */
+	private static boolean isNearGym(Context context, double latitude, double longitude, long fixTime) {
 
 		// The gym position is cached as JSON under GymCoordinates; without it the check fails and
 		// shows a toast.
@@ -148,11 +170,12 @@
 			MessageHelper.showToast(context, context.getString(R.string.unable_retriveing_location));
 			return false;
 		}
+		// A fix older than 15 minutes fails the check silently, with no toast. It is tested before
+		// the JSON is parsed, so a stale fix costs no parsing.
+		if (!isRecentEnough(fixTime))
+			return false;
 		GymCoordinates gymCoordinates = JsonUtils.fromJson2(jsonString, GymCoordinates.class);
-		// A fix older than 15 minutes fails the check silently, with no toast.
-		if (!isRecentEnough(new Date(address.getLastAccessed())))
-			return false;
-		double distance = calculateDistance(address.getLatitude(), address.getLongitude(), gymCoordinates.getLatitude(), gymCoordinates.getLongitude());
+		double distance = calculateDistance(latitude, longitude, gymCoordinates.getLatitude(), gymCoordinates.getLongitude());
 		// distance is in metres, so the limit is 30 m. A pure latitude difference of 0.0002° is
 		// about 22 m and passes, while 0.0003° is about 33 m and fails.
 		if (distance > 30) {
@@ -183,13 +206,17 @@
 
 		final int R = 6371; // Radius of the earth in kilometers
 
-		Double latDistance = Math.toRadians(dstLatitude - srcLatitude);
-		Double lonDistance = Math.toRadians(dstLongitude - srcLongitude);
-		Double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
+		// Primitive doubles avoid boxing every intermediate value, and each half-angle sine is
+		// computed once and squared; the result is the same value as computing it twice.
+		double latDistance = Math.toRadians(dstLatitude - srcLatitude);
+		double lonDistance = Math.toRadians(dstLongitude - srcLongitude);
+		double sinHalfLat = Math.sin(latDistance / 2);
+		double sinHalfLon = Math.sin(lonDistance / 2);
+		double a = sinHalfLat * sinHalfLat
 				+ Math.cos(Math.toRadians(srcLatitude)) * Math.cos(Math.toRadians(dstLatitude))
-				* Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-		Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		Double distance = R * c * 1000; // convert to meters
+				* sinHalfLon * sinHalfLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		double distance = R * c * 1000; // convert to meters
 
 		return distance;
 	}
@@ -198,6 +225,13 @@
 
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
+
+		// GYM requests are filtered by distance before the reverse-geocoding call, using the raw
+		// fix. A stale or distant fix reports null at once and never reaches the network.
+		if (purpose == LocationPurpose.GYM && !isNearGym(LocationHelper.activity, latitude, longitude, location.getTime())) {
+			resultCallback.onAddressResult(null);
+			return;
+		}
 
 		// The service is built from the static activity, while the onResponse null check below
 		// uses the captured activity parameter.
@@ -239,13 +273,9 @@
 				// the location, not of this geocoding call.
 				address.setLastAccessed(location.getTime());
 
-				// Only GYM requests are filtered by distance; a failed gym check reports null like
-				// any other failure.
-				if (purpose == LocationPurpose.GYM && !isNearGym(LocationHelper.activity, address)) {
-					LocationHelper.resultCallback.onAddressResult(null);
-				} else {
-					LocationHelper.resultCallback.onAddressResult(address);
-				}
+				// GYM requests already passed the distance check before the call, with the same
+				// coordinates and fix time stored above, so the address is reported as is.
+				LocationHelper.resultCallback.onAddressResult(address);
 			}
 		});
 	}
@@ -263,9 +293,8 @@
 	}
 
 
-	private static boolean isRecentEnough(Date time) {
-		Date now = new Date();
-		long diff = now.getTime() - time.getTime();
+	private static boolean isRecentEnough(long time) {
+		long diff = System.currentTimeMillis() - time;
 		// Integer division truncates, so 15 min 59 s gives 15 and counts as recent, while 16 min
 		// does not. A time in the future gives a negative difference and also counts as recent.
 		long diffMinutes = diff / (60 * 1000);
